When a screen holding several payment-style rows is recreated, for example after rotation or after the process is restored, the selection comes back wrong. Every row inflates the same layout, so the check boxes inside all rows share one id and their saved states overwrite each other. On restore every row gets the state of whichever row was saved last. Two options can end up both checked, or the chosen one can be lost. Each row should keep its own selection across recreation. A row built in code then needs an id of its own to keep it.

The row is a LinearLayout that inflates item_paystyle into itself and keeps the selection in the inner CheckBox, mCbStatus. The header comment says the selection lives in the box, and isChecked and setChecked only forward to it. The view has no state handling of its own. It leaves saving and restoring to the default View machinery, which walks the children and stores each child's state in a SparseArray keyed by the child's id.

That default is where the fault lies. The inner box always has the id cb_item_paystyle_paystyle, because every row inflates the same layout. A payment screen has several rows side by side: wallet balance, Alipay, WeChat, the union card, Yinsheng. So several CheckBoxes in one hierarchy share one key. CompoundButton saves its checked flag in onSaveInstanceState, and each later box in traversal order overwrites the entry of the earlier ones. On restore every box reads the same entry. All rows then come back with the checked state of the last row saved.

Here is a concrete case with two rows in this order: mAlipay, then mWxpay. The user checks WeChat, so mAlipay.isChecked() is false and mWxpay.isChecked() is true. On save the Alipay box writes false under the shared id, then the WeChat box writes true over it. On restore both boxes read true. The payment code then runs its chain of if (mWxpay.isChecked()) … else if (mYspay.isChecked()) … else if (mAlipay.isChecked()). It sees two selected options, and which one wins depends only on the order of the checks. If the user had instead checked Alipay and the last row was unchecked, every row would come back unchecked and the choice would be gone. With the new lines each row saves under its own id: Alipay restores false and WeChat restores true, which is what the user left.

The TextViews in the layout share ids in the same way. TextView usually saves little unless freezesText is set, so they probably do no harm today. Their texts are set in code or from attributes anyway. Still, a fix that only looks after the box would leave the rest of the layout exposed to the same collision.

One way out is to give each inflated CheckBox a generated unique id. That changes ids the layout defines and that findViewById in initView relies on, and it does nothing for the other children. Another is to call setSaveEnabled(false) on the box and save the flag elsewhere. That again covers only one child. The cleaner approach is the one Android offers for compound views: override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stops descending into the children and only calls this view's own onSaveInstanceState and onRestoreInstanceState. That state is keyed by the row's id, which differs per row.

The row's own state then has to carry the selection. I add a small SavedState extending BaseSavedState. It is reachable as an inherited nested type in the same way OnClickListener is already used unqualified in setRootViewOnClickListener. It holds one boolean, checked, written as an int because Parcel has no plain boolean writer on older API levels. It also needs the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores isChecked(). onRestoreInstanceState unwraps it, hands the super state back and calls setChecked. Going through setChecked keeps a single path to the box. If a state that is not ours comes in, it goes straight to the superclass unchanged instead of being cast.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment needs one more sentence. It should say that the selection is saved with the row under the row's own id, and that rows need distinct ids to keep it. Nothing else in the class changes. The constructors, initView, initData, setImageRource, setRootViewOnClickListener and the text setters stay exactly as they are. Every call site keeps compiling and gets the same results.

There is one difference a caller can notice. Before, the inner box saved its state even when the row itself had no id, so a lone row built in code without an id kept its selection, provided no other row shared the hierarchy. Now the row saves only itself, and View saves nothing for a view with no id. A row created in code must therefore be given an id to keep its selection. Rows that come from a layout and are looked up with findViewById already have distinct ids, and those are probably all the current rows. So in practice this only matters for future code-built rows, and the task states it.

Timing is as it was. Activities such as the withdrawals screen call setChecked(true) in their setup. Restoration runs after onCreate, so the restored value still overrides that default, just as the box's own restore did before. Only the correctness of the restored value changes. Icons and texts are not part of the saved state. Callers set them again on every creation, as they do now.

A test should build a parent containing two or three PayStyleViews with distinct ids and check different ones. It should call saveHierarchyState on the parent, build fresh rows with the same ids and call restoreHierarchyState. Then each isChecked must match its own earlier value. The key case is the one that fails today: only a middle or first row checked, the last one unchecked. A second case should pass a plain BaseSavedState, or the empty state, through onRestoreInstanceState and confirm nothing is thrown and the selection is untouched. A third should round-trip a SavedState through a Parcel and read back both true and false.

@@ -2,12 +2,17 @@
  * A selectable payment-style row inflated from item_paystyle, holding an icon, a style name, a
  * description and a check box. The text comes from the payname and des attributes or from
  * setTvName and setTvDes. The box starts unchecked and ignores its own clicks, so the selection is
- * kept in the box and read and written through isChecked and setChecked.
+ * kept in the box and read and written through isChecked and setChecked. The selection is saved and
+ * restored with the row itself under the row's own id, not through the box, so every row needs a
+ * distinct id to keep it across recreation.
  */
 package com.weldatra.eg.buyer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +43,19 @@
 		// has inflated the layout.
 		initView();
 		initData(context, attrs);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children of all rows share their ids and
+		// would overwrite each other's saved state. Only this view's own state is saved; it
+		// carries the check state of this row.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -99,6 +117,25 @@
 		mCbStatus.setChecked(isChecked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
 	public void setTvDes(String desText) {
 		mTvDes.setText(desText);
 	}
@@ -106,4 +143,38 @@
 	public void setTvName(String nameText) {
 		mTvName.setText(nameText);
 	}
+
+	/**
+	 * 保存组合控件的选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
